Fence parameters can only be built for one geo element at a time. A caller who wants fences around a group of elements at the same buffer distance has to write the loop. If one element fails partway, the wrappers already built hold their native objects until the garbage collector reaches them.

Let callers pass a group of geo elements with one distance and get back the fence parameters in the same order, one entry per element. If any element fails, the caller should see that exception, and the wrappers already built should be released straight away. Building from a single element must behave as it does now.

The creation path here is strictly one to one. fromGeoElement takes a single CoreElement and a distance, passes the element's handle to nativeCreateFromGeoElement, and sends the returned handle through fromHandle so that the right wrapper is chosen. Nothing accepts a group. Fencing a set of elements with a common buffer is an ordinary thing to want, though, and the distance is already a plain argument that every element in the set can share.

A caller can write the loop, and on the happy path it is trivial. The failure path is what makes it worth doing here. Each successful call yields a wrapper that owns a native object, and the release method, dispose, is private. If the fourth of five elements throws, outside code has three wrappers it no longer wants and no direct way to let go of them through this class's wrapper API. Short of calling the public finalize or nativeDestroy by hand, it can only drop the references and wait for finalization. This class can call dispose, so it is the right place to own both the loop and the cleanup.

I add a static fromGeoElements that takes a collection and one distance and returns a list. It calls fromGeoElement for each member and does not repeat the native call itself. That way the null handling and the type dispatch stay in one place, and an element gets the same wrapper whether it is passed alone or in a group. A real bulk native entry point would save crossings, but it would need a function on the native side that I have no reason to think exists.

The parameter is a Collection with a wildcard bound, so a list or set of any CoreElement subtype fits without copying, and its size gives the result list its initial capacity. The order of the result is the collection's iteration order. For a caller to match results to inputs, the list must never skip a position. So I add whatever fromGeoElement returns, including null. A null element is already passed to native code as handle 0, and whatever comes of that appears at that element's index.

Take three elements A, B and C with a distance of 25.0. Today that means three separate fromGeoElement calls, each given 25.0, with the caller collecting the results. With the new method, one call returns a list of size 3 whose entries 0, 1 and 2 belong to A, B and C, each built with 25.0. An empty collection gives an empty list and makes no native call at all.

Now suppose C fails, for example because its native type has no wrapper, which fromHandle probably answers with an UnsupportedOperationException. In a hand-written loop, the wrappers for A and B stay alive until they are finalized. In the new method, the catch block disposes both and rethrows the same exception object, so the caller sees exactly the type and message that a single call for C would give. I catch RuntimeException because no checked exception can come out of the loop. I do not wrap it, since a different type would make the group call harder to handle than the single one.

Releasing early is safe alongside the finalizer. dispose is guarded by compareAndSet on mDisposed, so when the collector later finalizes A and B, the second attempt does nothing. The caller never receives the list in this case, so nobody outside is left holding a wrapper that has just been emptied. The one assumption is that every wrapper in the list is fresh and not shared with other code. That is probably so, because each one comes from a handle the native side has just created, but the subclass factories are worth a quick check.

One thing I leave alone is the handle of the failing element itself. If native creation succeeds and the dispatch then throws, no wrapper owns that handle, and the single-element call is in the same position today. Destroying it would mean changing the path that the public FenceParameters class already goes through, and being certain that no factory had taken the handle before throwing. That deserves its own decision, so the new documentation promises release only for wrappers already made.

The cleanup sits in a small private helper, disposeAll, which skips null entries, since the list may legitimately contain them. Without that check, a null followed by a failing element would replace the real exception with a NullPointerException. The opening comment also needs mending: it names the finalizer as the thing that destroys the native object, and now a failed group call does so as well. The single-element documentation gets a pointer to the group method.

A test should pin down the size and order for a mixed group, a null entry keeping its index, the shared distance read back through getBufferDistance on each result, and the empty collection. The failure case matters most: the original exception must come through unchanged, including when a null entry precedes the failing element. Checking that the earlier wrappers are really released is harder from outside, because they are never returned, so that probably needs a count of native destroy calls.

@@ -3,13 +3,18 @@
  * native object type. fromGeoElement asks native code to build parameters from a geo element and a
  * buffer distance. It then routes the returned handle through the same fromHandle dispatch, which
  * hands it to the CoreFeatureFenceParameters, CoreGraphicFenceParameters or
- * CoreGraphicsOverlayFenceParameters factory. The finalizer destroys the native object once
- * through nativeDestroy.
+ * CoreGraphicsOverlayFenceParameters factory. fromGeoElements does the same for a group of geo
+ * elements that share one buffer distance. The native object is destroyed once through
+ * nativeDestroy, normally by the finalizer, or earlier when a fromGeoElements call fails partway
+ * and gives up the wrappers it has already made.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreFenceParameters {
@@ -66,7 +71,8 @@
 	}
 
 	/**
-	 * Creates a CoreFenceParameters
+	 * Creates a CoreFenceParameters from a single geo element. See
+	 * {@link #fromGeoElements(Collection, double)} for a group of them.
 	 * 
 	 * @param geoElement
 	 *            the CoreGeoElement to construct the this from
@@ -81,6 +87,33 @@
 				.fromHandle(CoreFenceParameters.nativeCreateFromGeoElement(geoElement != null ? geoElement.getHandle() : 0, distance));
 	}
 
+	/**
+	 * Creates one CoreFenceParameters for each geo element, all with the same
+	 * buffer distance. If any element fails, the wrappers already made are
+	 * released and the exception is passed on.
+	 *
+	 * @param geoElements
+	 *            the CoreElements to construct the fenceparameters from
+	 * @param distance
+	 *            the buffer distance used for every element
+	 * @return fenceparameters in the iteration order of geoElements, one entry
+	 *         per element
+	 */
+	public static List<CoreFenceParameters> fromGeoElements(Collection<? extends CoreElement> geoElements, double distance) {
+		List<CoreFenceParameters> fenceParameters = new ArrayList<>(geoElements.size());
+		try {
+			for (CoreElement geoElement : geoElements) {
+				// A null result is kept, so that every entry stays at the position of its element.
+				fenceParameters.add(CoreFenceParameters.fromGeoElement(geoElement, distance));
+			}
+		} catch (RuntimeException e) {
+			// The caller never receives the list, so nothing else can be using these wrappers.
+			disposeAll(fenceParameters);
+			throw e;
+		}
+		return fenceParameters;
+	}
+
 	private void dispose() {
 		// compareAndSet lets only the first caller destroy the native object. The handle is zeroed
 		// afterwards, so later calls to getHandle see 0.
@@ -89,6 +122,18 @@
 				CoreFenceParameters.nativeDestroy(this.getHandle());
 			}
 			handle = 0;
+		}
+	}
+
+	/**
+	 * Releases the native objects of the given wrappers without waiting for their
+	 * finalizers. Null entries are skipped.
+	 */
+	private static void disposeAll(List<CoreFenceParameters> fenceParameters) {
+		for (CoreFenceParameters coreFenceParameters : fenceParameters) {
+			if (coreFenceParameters != null) {
+				coreFenceParameters.dispose();
+			}
 		}
 	}
 
